Prices, P&L amounts and time stamps from StringTools follow the device locale in their number symbols. On a German or French phone, formatPrice writes "12,5" instead of "12.5", and the P&L text becomes "1.234,50 HKD". On locales with native digits, times and prices may not use 0-9 at all. That text goes into edit fields and is read back by code that only understands '.' and ','. It also drifts from the server format. Prices, P&L and numeric time fields should always use ASCII digits, '.' and ','. Localised month or day names in a caller's own time pattern should stay.

All the formatting in this class builds its formatters from the default locale. formatPL uses new DecimalFormat("###,###,##0.00 HKD"), and both formatPrice overloads use new DecimalFormat("#.###"). The three ServerTimeToTime variants use new SimpleDateFormat(pattern) with no locale. A pattern only fixes where the grouping separator, decimal point and digits go. The characters actually written come from the DecimalFormatSymbols of the default locale. So the output changes with the phone's language setting, even though the comments describe it as fixed: "1,234.50 HKD" for formatPL and "12.5" for formatPrice.

That matters because this text does not stay on screen only. The code that reads prices and P&L here works in a fixed notation. GetPLValue takes a fee such as "9,999.99 HKD", cuts at the space, strips ',' and calls Double.parseDouble. Only '.' is accepted as the decimal point. formatPrice output is put into a price edit field in the index detail screen, so it is probably parsed back the same way once the user confirms. On a German locale, formatPrice(12.5f) gives "12,5" today, and Float.parseFloat("12,5") throws. formatPL(1234.5) gives "1.234,50 HKD", and FormatDollarString then shows "$1.234,50". That value reads as about a thousand times smaller to anyone expecting the server's notation, and it no longer matches the fee strings the server sends.

The time functions have the same weakness in a quieter form. On locales whose default number format uses native digits, HH:mm:ss can come out without ASCII digits. The fixed patterns here are "yyyy-MM-dd HH:mm:ss" and "HH:mm:ss", which are purely numeric. Nothing in them is meant to be localised. For an input of "1700000000" seconds with the GMT+8 zone, the intended results are "2023-11-15 06:13:20" and "06:13:20" on every device.

For the numeric formats, the clean fix is to hand DecimalFormat a DecimalFormatSymbols built for Locale.US. The patterns stay exactly as they are, so the grouping, the three optional decimals, the "0.00" and the literal " HKD" suffix behave as today. Only the symbols are pinned. I put this in one small private factory that takes the pattern and returns the formatter. formatPL and both formatPrice overloads then share the same rule, and the reason is written down once. The alternative is to append .replace(',', '.') or similar to the results. That would be wrong for formatPL, where ',' is legitimately the grouping separator. It would also do nothing about native digits.

For the two fixed time patterns, I pass Locale.US to the SimpleDateFormat constructor. That pins the digits. It also keeps the calendar Gregorian rather than whatever calendar a locale might default to, which is what a server time stamp means. Both branches of the three-argument ServerTimeToTime build the same formatter from IsFullTime: the numeric parse and the Date(String) fallback. So I move that choice into one private factory that takes IsFullTime and call it from both places. This removes the duplicated if/else, and it means the two branches cannot drift apart again. The time-zone handling right after each construction stays where it is and is untouched. The forceGMT8 and isTimeFollowLocale logic decides the zone, not the symbols. The two-argument boolean overload delegates to this one, so it is covered without change.

The caller-given pattern variant, ServerTimeToTime(String, String), needs a different treatment. Its pattern is free-form and may contain MMM or EEE. Forcing Locale.US there would turn localised month and day names into English, which is a visible change nobody asked for. Instead, I keep the default locale for the formatter and replace its number format with NumberFormat.getIntegerInstance(Locale.US), with grouping switched off, through setNumberFormat. SimpleDateFormat uses that number format for every numeric field and does the zero padding through it. Names stay localised, and digits become ASCII. Grouping has to be off, or a four-digit year would print as "2,023". The default number format inside SimpleDateFormat also has grouping off. Both branches of that method get the same factory, so the parse and fallback paths agree.

One edge case is an invalid pattern in the custom variant. Today, new SimpleDateFormat(timeformat) throws IllegalArgumentException inside the try, and the method returns null. The factory constructs the SimpleDateFormat first, still inside the same try blocks, so an invalid pattern still gives null. The same goes for a null or unparsable strLastUpdatedDateTime: both catches are unchanged, so the result is null exactly as before. In the fixed-pattern variant the factory cannot throw, because the patterns are constant.

Rounding does not change. The DecimalFormat constructor with explicit symbols keeps the default HALF_EVEN rounding, the same as the one-argument constructor. Only the characters used for the separators and digits differ. On an English or Chinese locale, where the default symbols already are '.' and ',' with ASCII digits, every output is byte-for-byte what it is today. formatPrice(21500.125) stays "21500.125", formatPL(1234.5) stays "1,234.50 HKD", and the time strings are unchanged. Callers such as FutureDataStore, which run GetPL output through FormatDollarString, keep getting "$1,234.50" there. On the affected locales they now get that too.

Only the formatting side needs this. GetPLValue, GetDoubleTime and GetDoubleTimeaAdd already parse with Double.parseDouble, which is locale-independent. GetPremiumDiscount builds its number with string concatenation of an int, which also always uses ASCII digits. FormatDollarString and GetIntegerString only look for "-", "+", " ", " HKD" and "." in text they are given. Once the formatters emit fixed notation, those functions see the notation they were written for.

The needed imports are java.text.DecimalFormatSymbols, java.text.NumberFormat and java.util.Locale, all standard library. The helpers are private, so nothing other classes call is renamed or re-typed. formatPrice, formatPL through GetPL, and all three ServerTimeToTime overloads keep their signatures. I also adjust the comments on formatPL and formatPrice to state that the examples hold on every locale. As currently written, those comments only describe what happens on some devices.

A test should switch Locale.setDefault to Locale.GERMANY and check these results: formatPrice(12.5f) gives "12.5", formatPrice(21500.125) gives "21500.125", and GetPL("HSI", "21500.5", "1@21400", "21490", "+2.45") gives "502.45 HKD". That last case is a ten-point gain times 50 plus the fee. It should also check that FormatDollarString of formatPL's output for 1234.5 becomes "$1,234.50". Under a locale with native digits, such as Arabic, ServerTimeToTime("1700000000", true) with the GMT+8 zone should give "2023-11-15 06:13:20". The custom-pattern variant with "dd MMM yyyy" should keep a localised month name but produce ASCII day and year digits, with no grouping in the year. An invalid custom pattern should still return null.

@@ -6,11 +6,41 @@
 import cc.quarovo.tdfutures.TDFutureApplication;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class StringTools {
+
+    // n: the fixed time patterns hold only numbers, so they are always written with Locale.US
+    // n:: with the device locale, some locales write native digits instead of 0-9
+    private static SimpleDateFormat CreateServerTimeFormat(boolean IsFullTime) {
+        if (IsFullTime) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        } else {
+            return new SimpleDateFormat("HH:mm:ss", Locale.US);
+        }
+    }
+
+    // n: a caller-given pattern may hold month or day names, so it keeps the device locale,
+    // n:: but its numeric fields are written with ASCII digits and no grouping
+    private static SimpleDateFormat CreateCustomTimeFormat(String timeformat) {
+        SimpleDateFormat dateformat = new SimpleDateFormat(timeformat);
+        NumberFormat digits = NumberFormat.getIntegerInstance(Locale.US);
+        digits.setGroupingUsed(false);
+        dateformat.setNumberFormat(digits);
+        return dateformat;
+    }
+
+    // n: prices and P&L always use '.' as the decimal point, ',' for grouping and ASCII digits
+    // n:: such text is read back with Double.parseDouble (GetPLValue only strips ','), so it
+    // n:: must not follow the device locale
+    private static DecimalFormat CreatePlainDecimalFormat(String pattern) {
+        return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+    }
 
     /**
      * Same as the three-argument form with forceGMT8 false.
@@ -26,12 +56,7 @@
             // time is given in seconds
             Double iAPITime = Double.parseDouble(strLastUpdatedDateTime);
 
-            SimpleDateFormat dateformat;
-            if (IsFullTime) {
-                dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            } else {
-                dateformat = new SimpleDateFormat("HH:mm:ss");
-            }
+            SimpleDateFormat dateformat = CreateServerTimeFormat(IsFullTime);
 
             // Uses GMT+8 unless the app follows the device locale; forceGMT8 overrides that
             // setting.
@@ -49,12 +74,7 @@
             try {
                 // return the date back
                 Date newDate = new Date(strLastUpdatedDateTime);
-                SimpleDateFormat dateformat;
-                if (IsFullTime) {
-                    dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                } else {
-                    dateformat = new SimpleDateFormat("HH:mm:ss");
-                }
+                SimpleDateFormat dateformat = CreateServerTimeFormat(IsFullTime);
 
                 if( !TDFutureApplication.isTimeFollowLocale || forceGMT8 ) {
                     dateformat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
@@ -75,7 +95,7 @@
         String strTempDate=null;
         try {
             Double iAPITime = Double.parseDouble(strLastUpdatedDateTime);
-            SimpleDateFormat dateformat = new SimpleDateFormat(timeformat);
+            SimpleDateFormat dateformat = CreateCustomTimeFormat(timeformat);
 
             if( TDFutureApplication.isTimeFollowLocale )
             {
@@ -93,7 +113,7 @@
             try {
                 // return the date back
                 Date newDate = new Date(strLastUpdatedDateTime);
-                SimpleDateFormat dateformat = new SimpleDateFormat(timeformat);
+                SimpleDateFormat dateformat = CreateCustomTimeFormat(timeformat);
 
                 if( TDFutureApplication.isTimeFollowLocale )
                 {
@@ -220,8 +240,9 @@
     private static String formatPL( double value ) {
         String result = null;
         try {
-            // The literal " HKD" is part of the pattern. For example, 1234.5 gives "1,234.50 HKD".
-            DecimalFormat formatter = new DecimalFormat("###,###,##0.00 HKD");
+            // The literal " HKD" is part of the pattern. For example, 1234.5 gives "1,234.50 HKD"
+            // whatever the device locale is.
+            DecimalFormat formatter = CreatePlainDecimalFormat("###,###,##0.00 HKD");
             result = formatter.format(value);
         }catch( Exception ex ) {
 
@@ -234,8 +255,8 @@
         String result = "";
         try {
             // Up to three decimals, no grouping, and trailing zeros dropped. For example, 12.50
-            // gives "12.5".
-            DecimalFormat formatter = new DecimalFormat("#.###");
+            // gives "12.5", with '.' as the decimal point on every locale.
+            DecimalFormat formatter = CreatePlainDecimalFormat("#.###");
             result = formatter.format(value);
         }catch( Exception ex ) {
 
@@ -247,7 +268,7 @@
     public static String formatPrice( double value ) {
         String result = "";
         try {
-            DecimalFormat formatter = new DecimalFormat("#.###");
+            DecimalFormat formatter = CreatePlainDecimalFormat("#.###");
             result = formatter.format( value );
         }catch( Exception ex ) {
 
